Pressing F1 always opens the help topic of the front primary view, or of the front window's root pane, wherever the keyboard focus actually is. Setting a topic on a single field, table or panel has no effect. F1 inside a dialog probably shows the topic of the document behind it rather than the dialog's own topic. The help key should be context sensitive: the topic closest to the focused component should win, and the current view and window lookup should remain the fallback. Looking up a topic should also no longer throw when the front window has no root pane.

Today the key post-processor asks `extractHelpTopic(getApplication())` for a topic, and that method ignores the key event entirely. It reads the client property "com.jidesoft.app.framework.helptopic" from the front primary view component, if that component is a `JComponent`. If that yields nothing, it casts the front window to `RootPaneContainer` and reads the same property from its root pane. The component that received F1 plays no part in the decision, so the only granularity available to an application is one topic per view and one per window.

That leads to two visible shortcomings. First, a topic set on a component nested inside a view, such as a table or a settings panel, is never consulted. Second, the front primary view is probably still the document view when a dialog or a floating tool window owns the focus, because the dialog is not a view. F1 in the dialog then opens the document's topic even if the dialog's own root pane carries a better one. The lookup starts from the wrong place.

The event already knows where focus is. A `KeyEvent` is a `ComponentEvent`, and `e.getComponent()` returns the component the key was dispatched to, which for a post-processed key event is the focus owner. So the natural fix is to start from that component and walk outward until some component carries a topic. The old view-then-window lookup only runs when the walk finds nothing. That keeps every existing setup working, because a view or root pane topic is still found. It is simply found later, and only when nothing closer has one.

I considered asking `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` inside `extractHelpTopic` instead of passing the source in. I prefer passing the component explicitly. `HelpAction` also calls `HelpKey.extractHelpTopic(getApplication())`, and a menu-driven help action should keep its current behaviour rather than quietly start depending on focus state. So the one-argument method stays with the same signature and delegates with a null source, which makes it behave exactly as today. A new two-argument overload takes the source component, and only the key post-processor passes `e.getComponent()`.

The walk needs care in three places. Most components simply go to `getParent()`. For a `Window`, however, `getParent()` returns the owner window. A dialog would then inherit its owner frame's root pane topic through the walk, and that is exactly the confusion I want to remove. So the walk stops when it reaches a `Window`. The window's own `JRootPane` is a child of the window, so it is visited just before that point and its topic is still honoured. The third case is popups. A component inside a `JPopupMenu`, such as a menu item or the list of a combo box popup, has the popup as an ancestor, and the popup's parent chain leads into a popup window or layered pane that has nothing to do with the context. For a `JPopupMenu` I continue at `getInvoker()`, so a popup opened from a field in a dialog resolves to that field's or that dialog's topic.

The invoker of a submenu's popup is the `JMenu`, whose parent is the enclosing popup, whose invoker is the menu bar or a component. The chain therefore terminates and has no cycle under normal Swing structure. If an invoker is null the loop ends with no topic, and the caller falls back to the old lookup.

While restructuring the lookup I am also removing the unconditional `(RootPaneContainer)` cast on the front window. A front window that is not a root pane container, such as a plain AWT `Window`, currently makes `extractHelpTopic` throw a `ClassCastException` out of a key post-processor. For this lookup, "this window has no topic" is the honest answer. I assign the result of `getFrontWindow()` to an `Object` and test `instanceof RootPaneContainer`. That test also covers the existing null check, since `instanceof` is false for null. The comment that says the cast must succeed becomes false, so it is replaced.

The property name appears twice as a string literal and would now appear a third time in the walk. I am introducing a public constant holding exactly the same string, "com.jidesoft.app.framework.helptopic", and using it in all three places. The value is unchanged, so any code elsewhere that sets the property with the literal still matches. Applications also get a named key to use when they tag their own components.

The class javadoc describes the lookup order and must change with it. It will say that the topic comes from the component that received the key or its nearest ancestor with a topic, with the popup invoker rule, and that the front view and front window remain the fallback. The sentence about running the "help" action or opening "TOC" when no topic is found stays true and stays. In the post-processor the only change is the call, `extractHelpTopic(getApplication(), e.getComponent())`, plus its comment. The null-help early return, the "help" action branch and the "TOC" fallback are untouched.

Here is a concrete case. Say a document view's component has topic "editor", and a modal print dialog's root pane has topic "printing". Focus is in a text field of the dialog and the user presses F1. Today the front primary view is probably the document view, so its topic is read and "editor" is opened. With the new lookup, the walk starts at the text field, finds no property on the field or its panels, reaches the dialog's `JRootPane` and returns "printing". It stops at the `JDialog` before ever reaching the frame.

A second case: a table inside that same document view has topic "table-columns", and focus is in the table. Today the result is "editor", because only the view component itself is read. With the new lookup the table is the starting component, and "table-columns" is returned immediately. If the table had no topic, the walk would continue upward, reach the view component and return "editor", the same result as today. This shows the fallback ordering preserves existing behaviour whenever no finer topic exists.

Some edge cases: `e.getComponent()` can be null if an event's source is not a `Component`. The helper treats null as "nothing found", so the old lookup runs. If the source sits in a window that is not a `RootPaneContainer`, the walk simply stops at that window without a topic. Non-`JComponent` ancestors, such as AWT panels, are skipped over rather than ending the walk, because they cannot hold client properties but their parents can.

Nothing else in the file needs to change. `register`, `unregister` and `isF1Key` are independent of how a topic is found. `HelpAction` keeps calling the unchanged one-argument method. `MacOSXApplicationMenuBarsUI` only subclasses `HelpKey` with its own `isHelpKeyEvent`, and it benefits from the new lookup without any change.

A test should pin down four things. A topic on the source beats the view and window topics. A dialog's root pane topic wins over its owner's topic, proving the walk stops at the window. A component inside a `JPopupMenu` resolves through the invoker. A null source, or a source with no topic anywhere, gives exactly the view-then-window result. One more test should check that a front window that is not a `RootPaneContainer` now yields null instead of an exception.

@@ -1,17 +1,23 @@
 package com.jidesoft.app.framework.gui;
 
+import java.awt.Component;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
 
 /**
  * The HelpKey opens the Help of a GUIApplication when a help key is pressed.
  * <p>
- * The help topic is taken from the front primary view component or, if it has
- * none, from the root pane of the front window.  When no topic is found, the
+ * The help topic is taken from the component that received the key or from its
+ * nearest ancestor that carries a topic, up to and including the root pane of
+ * its window. Components inside a popup menu continue the search at the popup's
+ * invoker. If that yields nothing, the topic is taken from the front primary view
+ * component or, if it has none, from the root pane of the front window.  When no topic is found, the
  * Action with key "help" is executed if present, otherwise the "TOC" topic is opened.
  * Subclasses decide which key events are help key events.
  */
@@ -21,6 +27,11 @@
 	 * instance removes the previous one.
 	 */
 	private static KeyEventPostProcessor postProcessor;
+	
+	/**
+	 * The client property under which components, views and root panes carry their help topic.
+	 */
+	public static final String HELP_TOPIC_PROPERTY = "com.jidesoft.app.framework.helptopic";
 	private GUIApplication application;
 	
 	public HelpKey(GUIApplication application)
@@ -49,8 +60,8 @@
 	                    return false;
 	                }
 
-	                // extract the help topic
-	                Object helpTopic = extractHelpTopic(getApplication());
+	                // extract the help topic, starting at the component that received the key
+	                Object helpTopic = extractHelpTopic(getApplication(), e.getComponent());
 
 	                // Without a topic, a "help" action in the action map takes precedence over
 	                // opening "TOC".
@@ -95,26 +106,68 @@
 	 * Reserved for internal use. 
 	 */
 	public static Object extractHelpTopic(GUIApplication application) {
+		return extractHelpTopic(application, null);
+	}
+	
+	/**
+	 * Extracts a Help topic for a source component, usually the component that
+	 * received the help key. The nearest topic on the source or one of its
+	 * ancestors wins; components in popup menus continue with the popup's invoker.
+	 * When the source is null or yields no topic, the front view component and
+	 * then the front window are asked.
+	 * <p>
+	 * Reserved for internal use. 
+	 */
+	public static Object extractHelpTopic(GUIApplication application, Component source) {
+		// the nearest topic around the source wins
+		Object helpTopic = findHelpTopic(source);
+		if (helpTopic != null)
+			return helpTopic;
+
 		Object target = application.getApplicationUIManager().getWindowsUI().getFrontPrimaryViewComponent();
 
-		Object helpTopic = null;
-
-		// the front view's topic, else the front window's topic
+		// otherwise the front view's topic, else the front window's topic
 		
 		// If the front primary view is not a JComponent, only the front window is checked.
 		if (target instanceof JComponent) {
-			helpTopic = ((JComponent) target).getClientProperty("com.jidesoft.app.framework.helptopic");
+			helpTopic = ((JComponent) target).getClientProperty(HELP_TOPIC_PROPERTY);
 		}
 
 		if (helpTopic == null) {
-			// The front window must be a RootPaneContainer for this cast to succeed.
-			RootPaneContainer frontWindow = (RootPaneContainer) application.getApplicationUIManager().getWindowsUI().getFrontWindow();
+			// A front window that is not a RootPaneContainer carries no topic.
+			Object frontWindow = application.getApplicationUIManager().getWindowsUI().getFrontWindow();
 
-			if (frontWindow != null)
-				helpTopic = frontWindow.getRootPane().getClientProperty("com.jidesoft.app.framework.helptopic");
+			if (frontWindow instanceof RootPaneContainer)
+				helpTopic = ((RootPaneContainer) frontWindow).getRootPane().getClientProperty(HELP_TOPIC_PROPERTY);
 		}
 
 		return helpTopic;
+	}
+	
+	/**
+	 * Returns the help topic of the component or of its nearest ancestor that has one,
+	 * stopping at the enclosing window. Components inside a popup menu continue the
+	 * search at the popup's invoker. Returns null if no topic is found.
+	 */
+	private static Object findHelpTopic(Component component) {
+		Component current = component;
+		while (current != null) {
+			if (current instanceof JComponent) {
+				Object helpTopic = ((JComponent) current).getClientProperty(HELP_TOPIC_PROPERTY);
+				if (helpTopic != null)
+					return helpTopic;
+			}
+			if (current instanceof JPopupMenu) {
+				// a popup belongs to the component that opened it
+				current = ((JPopupMenu) current).getInvoker();
+			} else if (current instanceof Window) {
+				// the parent of a window is its owner, whose topic does not apply here
+				return null;
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
 	}
 	
 	/**
